When all six cached results cover the configured scan level, the fast scan always answers with the cached FULL_SCAN finish and never runs the system engine. A caller has no way to ask for a fresh scan, so an explicit "rescan" cannot be told apart from an ordinary one.

Let a caller ask for the next scan to run the system engine regardless of those caches. The request should cover one scan only. If that scan is stopped before the memory step, it should report empty system garbage, not the cached list. Scans without such a request must behave as today.

scan() decides on its own whether the system engine runs. It looks up six cached results and compares them with the configured level. When both hasAllCache and isPushOnly are true, it launches a coroutine that reports a cached FULL_SCAN finish. Otherwise it runs the system engine. Nothing in that condition depends on what the caller wants, so as long as the caches stay good enough, no caller can get the system engine to run through this object.

That default suits an ordinary start, where a quick answer is the point. It does not suit a user who presses a rescan control because files have changed since the caches were filled. The levels show how widely a cached result was collected, not how recent it is, so the level comparison cannot notice this case. The missing piece is a way for the caller to state the intent.

I could clear entries from ScanResultCache before a rescan, but that throws away results that other readers probably still use, and a scan that is stopped early would leave nothing behind. I could also change the signature of scan(), but it overrides a member of ScanEngine, so the other engines would be drawn in. A separate method on FastScanEngine leaves that contract alone. Java code elsewhere returns FastScanEngine.INSTANCE, and a plain member function on the object can be called through that same instance.

The request should last for one scan. FastScanEngine is a single shared object, so a setting that stays on would switch off the cached path for every later caller until somebody remembered to reset it. I therefore keep the request in a private AtomicBoolean, and scan() consumes it with getAndSet(false). Reading and clearing happen in one step, so two overlapping scan() calls cannot both take the same request. Calling requestLiveScan() twice before a scan still affects only one scan.

The consumed value goes into a local, liveOnly, and not into another shared field. The sdcard finish callback may run well after scan() has returned, and by then another scan may have started. Because the anonymous callback captures the local, it always sees the choice that belongs to its own scan. isStopped remains a shared flag, and I leave its behaviour alone.

The stopped branch needs the same choice. When the sdcard engine finishes after a stop, the callback reads cache 123 and, if it has items, reports them as SYSTEM_GARBAGE with CacheBundles.bundle(true). The memory engine has not been started from this callback at that point, so those items probably date from an earlier scan. A caller who asked for fresh data should not be handed them. With liveOnly set, the condition fails and control falls to the branch that sends an empty result, so a SYSTEM_GARBAGE finish is still sent in either case.

Take a scan where all six caches are present and cover the level, so hasAllCache and isPushOnly are both true. Under the present condition the cached FULL_SCAN finish is launched, whatever the caller intended. Under the new condition, a scan after requestLiveScan() has liveOnly true, so the whole test is false and the system engine runs. The scan after that gets false from getAndSet, and the cached finish is launched again as it is now.

For the stopped case, suppose cache 123 holds two items and stop() is called before the sdcard engine finishes. Today the callback reports those two items tagged as cached. After a live request it reports the empty system garbage result instead. Without a request, liveOnly is false, !liveOnly is true, and the outcome depends on the same null and emptiness checks as before, so the two items are still reported.

A request made before stop() and followed by a new scan() deserves attention, because stopping the old run and then rescanning is a natural order of calls. I do not let stop() clear the request, so it survives until the next scan() takes it. If the caches would not have been used anyway, the request is still consumed and the system engine runs as it would have done. One limit remains: the request controls whether the system engine runs, not how its results are stored. Whether that engine refreshes every cached category has to be checked in its own code.

Tests should fill all six caches above the level and check that the system engine runs after a request, that the following scan takes the cached path, and that a scan with no request does so too. A further case should stop a requested scan before the sdcard finish with items in cache 123 and expect an empty SYSTEM_GARBAGE result, with a twin case without the request that expects the cached items. It is also worth pinning down that a stop() between the request and the scan does not lose the request.

@@ -2,7 +2,8 @@
  * Runs one cleaning scan across several engines and funnels every report through a single
  * ScanForwarder wrapped around the caller's callbacks. scan() first checks six cached results
  * against the configured scan level. It then either launches a cached FULL_SCAN finish on the IO
- * dispatcher or runs the system engine. Next it starts the four listed engines and the sdcard
+ * dispatcher or runs the system engine; after requestLiveScan() the next scan always runs the
+ * system engine. Next it starts the four listed engines and the sdcard
  * engine, whose finish callback either chains the memory engine or, once stop() has set isStopped,
  * reports cached or empty system garbage. ScanForwarder passes item progress straight through,
  * filters results by internal type, and for FULL_SCAN merges each pending ScanQueues list into its
@@ -26,6 +27,7 @@
 import app.alias.item.CacheBundles
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FastScanEngine : ScanEngine {
     /**
@@ -48,12 +50,34 @@
     var isStopped = false
 
     /**
+     * Set by requestLiveScan() and consumed by the next scan(), so one request never affects more
+     * than one scan.
+     */
+    private val liveScanRequested = AtomicBoolean(false)
+
+    /**
+     * Makes the next scan() run the system engine even when the cached results cover the configured
+     * level. If that scan is stopped before the memory engine starts, it reports empty system
+     * garbage instead of the cached list.
+     *
+     * The request applies to one scan only. stop() does not clear it, so a caller may request a
+     * live scan, stop the current one and then call scan().
+     */
+    fun requestLiveScan() {
+        liveScanRequested.set(true)
+    }
+
+    /**
      * The system engine is skipped only on the cached path, while the four listed engines and the
-     * sdcard engine start on every call.
+     * sdcard engine start on every call. A pending requestLiveScan() is consumed here and rules the
+     * cached path out for this call.
      */
     override fun scan(scanType: ScanType, callback: ScanCallbacks) {
         val forwarder = ScanForwarder(callback)
         isStopped = false
+        // The request is read and cleared in one step. It is kept in a local so the sdcard callback
+        // below sees the choice made for this scan, even if another scan has started since.
+        val liveOnly = liveScanRequested.getAndSet(false)
         val cacheMessage = ScanResultCache.INSTANCE.get(103)
         val cacheFile = ScanResultCache.INSTANCE.get(125)
         val cacheWX = ScanResultCache.INSTANCE.get(126)
@@ -80,7 +104,8 @@
         } else {
             isPushOnly = false
         }
-        if (hasAllCache && isPushOnly) {
+        // A live request overrides caches that would otherwise be good enough.
+        if (hasAllCache && isPushOnly && !liveOnly) {
             // The finish is launched as a coroutine, so it may arrive after the engines below have
             // already started reporting.
             ScopeHolder.scope().launch(Dispatchers.IO) {
@@ -132,8 +157,12 @@
                     val systemGarbage = ScanResultCache.INSTANCE.get(123)
                     // A cached result is reused only when it exists and has at least one item, and
                     // it is tagged with CacheBundles.bundle(true); a null or empty cache falls
-                    // through to the branch below.
-                    if (systemGarbage != null && systemGarbage.items.isNotEmpty()) {
+                    // through to the branch below. So does a live scan, because the memory engine
+                    // has not been started here and the cached items would not be fresh.
+                    if (!liveOnly &&
+                        systemGarbage != null &&
+                        systemGarbage.items.isNotEmpty()
+                    ) {
                         forwarder.onFinished(
                             scanType,
                             InternalScanType.SYSTEM_GARBAGE,
